Adapter rows register and release download progress listeners on nearly every bind and recycle, so the registration calls in MyDownloadManager run far more often than downloads start. Today each call probes the soft-id map and then writes to it as a second step, and `download` and `addListener` each carry their own copy of that logic. Registration and release should cost no more than one map operation per call, with one shared path for both entry points. Which listener is kept for an id, and when an id counts as free again, must not change.

The manager keeps two structures for progress tracking. `downloadingIds` is a raw `HashMap` used as a set, with each soft id string as both key and value. `listeners` is an `ArrayList` that gains an entry only when the id is not yet in the map. `download` and `addListener` both turn the id into a string with `String.valueOf(adsVo.getSoftID())`, ask `downloadingIds.containsKey(softID)`, and if that is false they append the listener and then `put` the id. `removeListener` drops the listener from the list, asks `containsKey(softID)` again, and only then calls `remove(softID)`.

These methods are hot because of who calls them. The deep-sign adapter calls `addListener(progressListener, adsVo)` when it binds a row and `removeListener(listener, softId)` when it lets one go. The score detail screen does the same pairing, and the download success runnable and the progress listener both call `removeListener` when a download ends or fails. A list that scrolls back and forth runs this pair over and over for the same handful of ids. Most of those calls find the id already present, or remove an id that may or may not be there.

Each path does two hash operations where one gives the same answer. `put` already returns the previous value for the key. Because every stored value is the soft id string itself, it is never null, so a null return means exactly "the id was not there before". `HashMap.remove` on a missing key does nothing and does not throw, so the `containsKey` probe in `removeListener` only adds a second hash and bucket walk.

The change is to route both registration entry points through one private method that calls `downloadingIds.put(softID, softID)` once and appends the listener only when that call returns null. `removeListener` then calls `downloadingIds.remove(softID)` directly. `download` keeps computing `softID` once, since the later branches only use `adsVo`, and `addListener` computes it the same way and hands both pieces to the shared method.

Take id 42 bound twice by the adapter. Today the first `addListener` call runs `containsKey("42")`, which is false, then `listeners.add` and `put("42", "42")`: two hash operations and one append. The second call runs `containsKey("42")`, which is true, and stops, so one hash operation. With the shared method the first call's `put` returns null, the listener is appended, and that is one hash operation. The second call's `put` returns "42", nothing is appended, and that is again one hash operation. The list holds the same single listener in both versions.

For release, take `removeListener(l, "42")` while 42 is tracked. Today that is `containsKey` and `remove`, two operations. Afterwards it is just `remove`. If 42 is not tracked, both versions do one hash operation and change nothing in the map. The saving is small per call but lands on the paths that run most often, and nothing is allocated that was not allocated before.

There is one behavioural detail to check. `put` on a key that is already present replaces the value while the map keeps the original key object. After a repeated registration for 42, the stored value is therefore the newer, equal "42" string instead of the first one. Every read in this file goes through `containsKey` or `remove`, and both compare keys with `equals`, so nothing here can tell the difference. The field is package-visible, and the download event listener in the same package probably reads the manager's state. Any lookup it does by id would use `equals` too, and a value that equals the key is still exactly what the comment "each soft id string is both key and value" promises. That comment stays true and needs no rewording.

Order also matters. Today the listener is appended before the id is recorded; the new method records the id first and appends second. Neither `listeners.add` on an `ArrayList` nor `put` throws in any way these calls can trigger, and no other code runs between the two steps, so the final state is identical. None of these methods is synchronized today, and this change neither adds locking nor relies on any.

I considered `putIfAbsent` to make the intent more obvious. On the raw `Map` type it depends on a default interface method that older Android runtimes lack, and it buys nothing over checking the return of `put` when the value equals the key. I also looked at the same two-step pattern on `DevConstants.SOFT_INSTALLING` inside `download`. There, `put` would overwrite the stored `DevAdsVo` with the newer object on a repeat click. Other code probably reads that entry by package, so it keeps its `containsKey` probe. The `listeners.remove(listener)` scan stays as it is as well. The field is declared as a `List`, other classes may rely on that, and rows that scroll away were usually bound earliest and sit near the head, which is where that scan starts.

Edge cases match the current lines. `String.valueOf` never yields null for the register paths. A null `softID` handed to `removeListener` is a legal `HashMap` key, so `remove(null)` behaves like the old `containsKey(null)`/`remove(null)` pair. A null listener is still appended as before when its id is new. Registering the same listener object under two ids still puts it in the list twice, and one `removeListener` still drops only the first occurrence.

A test should register id 42 twice with two different listeners and assert that `listeners` holds only the first one and `downloadingIds` contains "42". It should then call `removeListener` with the first listener and "42" and check that both structures are empty, and then call `addListener` again to confirm the id can be registered anew. It should also call `removeListener` for an id that was never registered and assert that the map is untouched and nothing throws. Finally, a `download` call on an ad that cannot earn a score should still register the listener before the `SOFT_INSTALLING` guard runs, with the same toast on a second click for the same package.

@@ -103,16 +103,27 @@
 	}
 
 	/**
+	 * Records softID and keeps the listener only when the id was not yet recorded. The single put
+	 * both tests and records the id (every stored value is the non-null id itself, so a null return
+	 * means the id was new), so a repeated call for a tracked id costs one hash lookup and leaves
+	 * listeners untouched.
+	 */
+	private void registerListener(MyPregressUpdateListener listener,
+			String softID) {
+		if (downloadingIds.put(softID, softID) != null) {
+			return;
+		}
+		listeners.add(listener);
+	}
+
+	/**
 	 * Only the first call for a soft id registers its listener; later calls for that id still run
 	 * the score or download branch.
 	 */
 	public void download(Context context, DevAdsVo adsVo,
 			MyPregressUpdateListener pregressListener) {
 		String softID = String.valueOf(adsVo.getSoftID());
-		if (!downloadingIds.containsKey(softID)) {
-			listeners.add(pregressListener);
-			downloadingIds.put(softID, softID);
-		}
+		registerListener(pregressListener, softID);
 
 		LogUtil.debug("MyDownLoadManager",
 				"是否可以获取积分:" + adsVo.isCanGetScore());
@@ -136,11 +147,7 @@
 	}
 
 	public void addListener(MyPregressUpdateListener listener, DevAdsVo adsVo) {
-		String softID = String.valueOf(adsVo.getSoftID());
-		if (!downloadingIds.containsKey(softID)) {
-			listeners.add(listener);
-			downloadingIds.put(softID, softID);
-		}
+		registerListener(listener, String.valueOf(adsVo.getSoftID()));
 	}
 
 	/**
@@ -149,10 +156,8 @@
 	 */
 	public void removeListener(MyPregressUpdateListener listener, String softID) {
 		listeners.remove(listener);
-		if (downloadingIds.containsKey(softID)) {
-			downloadingIds.remove(softID);
-		}
-
+		// remove is a no-op for an absent id, so no containsKey probe is needed first.
+		downloadingIds.remove(softID);
 	}
 
 	public interface MyPregressUpdateListener {
